The pinch check in the editor's gesture test leaves both fingers down forever. It never lifts them, so it never checks whether the photo keeps its new size and turn once the gesture ends. It also checks only the horizontal scale, so a photo stretched along one axis would still pass. The test should finish the gesture the way a user does and check both axes, before and after release.

The two-finger part of oneFingerDragsTwoFingersScaleAndRotate puts the first finger down through Ui.touch. It then builds a pointer-down and one move with MotionEvent.obtain, with the long argument list written out in full each time. Between the two events the second finger goes from (250, 150) to (150, 350). The test then asserts scaleX near 2 and rotation near 90 while both pointers are still down. No pointer-up or up event is ever sent. So the gesture stays open, and the test says nothing about what the editor leaves behind when the fingers lift, which is the state the user keeps. A listener that resets the matrix or snaps back on ACTION_POINTER_UP would pass. The obtained events are also never recycled.

The scale check is one-sided. A pinch should scale the photo evenly, but only getScaleX is compared. A listener that scaled one axis would still see 2 there while getScaleY stayed 1. Take the move event in the example: the finger gap goes from 100 px (side by side) to 200 px (one above the other). Today a photo ending with scaleX 2 and scaleY 1 passes. After the change it fails on the scaleY assertion.

To end the gesture I need two more events. One is the second finger's ACTION_POINTER_UP, with index 1 shifted into the action bits as for the pointer-down. Then the first finger lifts. Writing the fourteen-argument obtain a third time would make the test harder to read. So I am moving it into a small private helper next to shown. The helper takes the view, the time, the action, the ids and the coords. It dispatches the event and recycles it. I keep the same down and event time t, and the same zeros and precision 1, so the existing pointer-down and move behave as before. The comment that listed those arguments moves onto the helper so it stays true. The last finger lifts with Ui.touch and ACTION_UP, the same way the gesture began with ACTION_DOWN. I am not building a one-pointer event by hand for that.

After release I repeat the three checks: scaleX and scaleY near 2 and rotation near 90. That pins down that lifting the fingers keeps the result. With the present lines these values are only seen mid-gesture.

I am not asserting anything about translation after the pinch. The midpoint of the fingers moves from (200, 150) to (150, 250), and whether the editor follows that midpoint is not something the test's comments promise. The drag assertions before the pinch stay as they are. Tolerances stay at 0.01 for scale and 0.5 for rotation. The pointer-up reuses the coords left by the move, so the second finger lifts at (150, 350), where it was last seen.

@@ -46,6 +46,16 @@
      */
     private static Bitmap shown(View imageView) {
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sends a two-pointer event at time t and recycles it. The other arguments give two pointers,
+     * no meta or button state, precision 1, and device, edge, source and flags all 0.
+     */
+    private static void twoFingers(View view, long t, int action, MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -116,15 +126,22 @@
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         at[0].x = 150; at[0].y = 150; at[1].x = 250; at[1].y = 150;
         Ui.touch(main, MotionEvent.ACTION_DOWN, 150, 150);
-        // The second finger's index, 1, is shifted into the action bits. The other arguments give
-        // two pointers, no meta or button state, precision 1, and device, edge, source and flags
-        // all 0.
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The second finger's index, 1, is shifted into the action bits.
+        twoFingers(main, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, at);
         at[1].x = 150; at[1].y = 350;
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The fingers' gap grows from 100 to 200 px, so the scale is 2. The line between them
-        // turns from pointing right to pointing down, so the rotation is 90 degrees.
+        twoFingers(main, t, MotionEvent.ACTION_MOVE, ids, at);
+        // The fingers' gap grows from 100 to 200 px, so the scale is 2 on both axes. The line
+        // between them turns from pointing right to pointing down, so the rotation is 90 degrees.
         assertEquals(2f, photo.getScaleX(), 0.01);
+        assertEquals(2f, photo.getScaleY(), 0.01);
+        assertEquals(90f, photo.getRotation(), 0.5);
+
+        // Lifting the second finger, then the first, ends the gesture; the photo keeps its scale
+        // and turn.
+        twoFingers(main, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, at);
+        Ui.touch(main, MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(2f, photo.getScaleX(), 0.01);
+        assertEquals(2f, photo.getScaleY(), 0.01);
         assertEquals(90f, photo.getRotation(), 0.5);
     }
 
